When a refresh of page 1 fails after items have already been loaded, the whole list is replaced by the full-screen error state, even though there is a list to keep. A failed refresh should leave the loaded items visible and report the error with a toast instead.

fetchPage puts the ProgressView into progress mode whenever page 1 is requested, and that covers the list. If the request fails, showFetchError sends every page-1 failure to setErrorMode. The reason given in the comment is that page 1 has no list to keep. That holds for the first load, but not for a refresh. The adapter lives longer than the view and keeps its data, so a pull to reload or a resumed refresh often starts with a full list. The user then sees an error screen in place of content that is still valid in the adapter.

The fix belongs in showFetchError and depends on whether the adapter is empty. The adapter observer already uses getItemCount() == 0 to mean "empty", so I use the same test here. If page 1 fails and the adapter still holds items, I show the same toast that later pages use. I also call showContent on the ProgressView to undo the progress mode that fetchPage set, then return. I do not call loadMoreWithDelay on this path, because that is a retry for the next page and nothing about pagination has changed. I could instead stop fetchPage from covering a non-empty list. That would change the loading feedback for every refresh, though, and the error path would still wipe the list. Handling it where the error lands is the narrower fix.

needsRefresh is cleared only on success, so a failed refresh still stays pending and onResume retries it. That behaviour is unchanged. The findCachedView lookup is safe here, because the subscription is disposed in onDestroyView and this callback only runs while the view exists.

Two examples. With 20 items loaded and a refresh that fails with a network error, the current code shows the full-screen error and hides all 20 items. The new code keeps the 20 items, shows a toast and returns to the content state. When the adapter is empty and page 1 fails, both versions show the error state. A test should cover both of these cases, and should also confirm that a failed page 2 still calls loadMoreWithDelay.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Page 1 fails into the full-screen error state because there is no list to keep. Any later
-     * page keeps the loaded items, shows a toast and calls loadMoreWithDelay on the adapter.
+     * Page 1 fails into the full-screen error state only when there is no list to keep; a failed
+     * refresh over loaded items keeps them on screen and shows a toast instead. Any later page
+     * also keeps the loaded items, shows a toast and calls loadMoreWithDelay on the adapter.
      */
     private final void showFetchError(Throwable th, int i) {
         String str = "Failed fetch my content list. pageNo=" + i;
@@ -298,6 +299,13 @@
         if (i != 1) {
             FragmentUtilsKt.showToast(this, ErrorMapperKt.toErrorMsgId(th), 0);
             getAdapter().loadMoreWithDelay();
+            return;
+        }
+        if (getAdapter().getItemCount() > 0) {
+            // fetchPage covered the list with the progress view; uncover it rather than replace
+            // the items that are still loaded with the error state.
+            FragmentUtilsKt.showToast(this, ErrorMapperKt.toErrorMsgId(th), 0);
+            ((ProgressView) findCachedView(ViewIds.progressView)).showContent();
             return;
         }
         ProgressController.Defaults.setErrorMode$default((ProgressView) findCachedView(ViewIds.progressView), ErrorMapperKt.toErrorMsgId(th), false, 2, null);
